Picking another SVIP price card redraws the old and the new card completely, so with the default list animation both cards fade out and in instead of just switching the highlight. Picking the card that is already highlighted does the same to that card, although nothing about it changes.

Moving the selection should only change the highlight on the two cards concerned, without touching their prices and names. Selecting the current card again should do nothing. New or changed plan data must still fill in the whole card, and the third card must stay highlighted initially.

setSelectPosition calls notifyItemChanged with only a position, first for the old selectPosition and then for the new one. Without a payload, RecyclerView treats this as a change of unknown extent and asks for a complete bind of each row. That is more than the method means, because the only thing that differs afterwards is whether the row equals selectPosition.

The cost is visible, not just wasted work. For a change without a payload, DefaultItemAnimator normally binds a second holder and cross-fades the old card into the new one. The list probably runs with that default animator; whether the screen replaces or disables it still has to be checked. With the default in place, a tap makes two cards blink, where the user expects only the highlight to move.

Take selectPosition at 2 and a call to setSelectPosition(0). Today rows 2 and 0 each receive a full change, so vip_name and price are written again and both cards fade. With the new lines, selectPosition becomes 0 and both rows receive a change that carries PAYLOAD_SELECT. Their bind then goes straight to updateSelection, which sets isSelected to false on the views of row 2 and to true on those of row 0. The animator can reuse the same holder when a payload is present, so there is no cross-fade.

The second example is setSelectPosition(2) while selectPosition is already 2, which is the state of a new adapter. OpenVipActivity makes exactly this call with the literal 2, besides passing a variable position. Today the method notifies row 2 twice and has it bound again for no difference. I return early in that case, since the row already carries the right selected state or will get it from its next full bind. The highlight the activity asks for is therefore the same as before.

I considered switching off change animations on the RecyclerView, but that belongs to the screen and would also remove the animation for real data changes. Setting isSelected directly on a holder found by position would need a reference to the list and would miss rows that are not laid out. A payload keeps the decision in the adapter, where selectPosition lives, and BaseQuickAdapter already offers a bind overload that receives payloads. The existing isSelected assignments move into updateSelection, so the full bind and the partial one cannot drift apart.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes for one row, so I take the short route only if the list is non-empty and every entry equals PAYLOAD_SELECT. The isNotEmpty check matters because all returns true for an empty list. Anything else goes to the ordinary three-argument bind, including an unknown payload. If a plain notifyItemChanged is pending for the same row, RecyclerView hands over an empty payload list, so new data wins over the shortcut. A row that is off screen also gets a full bind when it comes back, and that bind reads the current selectPosition.

One consequence is deliberate: moving the highlight no longer copies the item's texts into the two cards. Code that altered a VipPrice in place and relied on a selection change to show it would have to notify the row itself. I know of no such use, but the activity is worth a look for it. The class comment describes the move as redrawing both rows, so it has to change too. I also assign selectPosition before notifying, which makes the order easier to follow; the binds run in a later layout pass, so the result does not depend on it.

A test should register an adapter data observer and check that moving from 2 to 0 reports one change for each row with a non-null payload, and that selecting 2 again reports none. On bound holders, it should check that a selection payload flips isSelected while the month text keeps a value placed there beforehand. It should also check that an empty payload list, or one mixed with a foreign payload, still fills in the month text from the item.

@@ -1,8 +1,9 @@
 /*
  * Lists SVIP price plans as selectable cards. Each bind fills in the list price, the selling
  * price, the plan name and the per-month price. It then marks the card and its texts selected when
- * the row equals selectPosition. setSelectPosition moves the highlight by redrawing the previous
- * row and the new one.
+ * the row equals selectPosition. setSelectPosition moves the highlight by refreshing only the
+ * selected state of the previous row and the new one. It leaves their texts alone, and it does
+ * nothing when the row is already selected.
  */
 package com.torletor.orxx.ui.mine.adapter
 
@@ -17,6 +18,11 @@
 import com.torletor.orxx.model.VipPrice
 
 class SVIPPriceAdapter : BaseQuickAdapter<VipPrice, DataBindingHolder<ItemSvipPriceBinding>>() {
+
+    private companion object {
+        /** Marks a row change in which only the highlight moved. */
+        const val PAYLOAD_SELECT = "select"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -34,6 +40,27 @@
             holder.binding.discount.text = it.price + "/月"
         }
         // Selection is applied outside the let, so it is still updated when item is null.
+        updateSelection(holder)
+    }
+
+    /**
+     * Refreshes only the selected state when every pending change is a moved highlight. Any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemSvipPriceBinding>,
+        position: Int,
+        item: VipPrice?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            updateSelection(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun updateSelection(holder: DataBindingHolder<ItemSvipPriceBinding>) {
         val select = holder.layoutPosition == selectPosition
         holder.binding.itemMain.isSelected = select
         holder.binding.month.isSelected = select
@@ -59,9 +86,12 @@
     private var selectPosition = 2
 
     fun setSelectPosition(position: Int) {
-        notifyItemChanged(selectPosition)
-        notifyItemChanged(position)
+        if (position == selectPosition) return
+        val previous = selectPosition
         selectPosition = position
+        // The payload keeps the two cards from being bound and animated as a whole.
+        notifyItemChanged(previous, PAYLOAD_SELECT)
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
 
